The mini-game reminder's opt-in is tested for one case only: the user grants the notification permission, and the alarm is due at 9:00 in whatever time zone the machine has. Nothing covers a user who refuses. Whether the first alarm should fall today or tomorrow is tried on only one side, depending on the hour the tests run.

Please cover refusal, which must leave no alarm scheduled and the earned bonuses kept. Also check the 9:00 alarm so that both sides of nine are tried at any hour. Also check that nothing is scheduled before the user answers. All present checks must stay.

The only coverage of the reminder's opt-in sits in the second half of one long test. That test makes a pro user, opens the game from the coins, taps three times, waits for the time to run out, and then goes through Return and Remind me. It grants the permission, reads the single scheduled alarm, and finally checks that the game waits until tomorrow. It is a good walk through the happy path, but everything about scheduling the reminder hangs on that one walk.

The first gap is refusal. The test passes PERMISSION_GRANTED to onRequestPermissionsResult, and no other answer is tried there. If the app scheduled the alarm whatever the answer was, these lines would still pass, because they look at the alarm only after a grant. A user who says no and still gets a daily alarm is exactly what an opt-in is meant to prevent, so this deserves its own case.

The second gap is subtler. The alarm is checked to be at 9:00 in ZoneId.systemDefault(), after now, and less than a day ahead. Those assertions are right, but what they exercise depends on the clock of the machine. Before nine local time, the next nine o'clock is today; after nine, it is tomorrow. One run sees one of these, never both.

Take a machine on UTC at 14:00. The alarm must be due at 09:00 tomorrow, nineteen hours ahead. Code that always adds a day passes. At 06:00 on the same machine, that code would put the alarm twenty-seven hours ahead and fail isBefore. The opposite mistake, always using today, passes at 06:00 and fails isAfter at 14:00. So a scheduling bug could come and go with the time of day, which is the worst way for a test to report it.

Freezing the clock would be the obvious cure, but the test compares against Instant.now(), and I don't know from here how the app reads the time. Moving the default time zone is less intrusive: ZoneId.systemDefault() follows it, and so do the usual ways of asking for local time. I still have to confirm that the app computes nine o'clock from the default zone, though the present assertion already relies on that.

Three zones eight hours apart are enough. The part of the day before nine is nine hours long, so among three local times spaced eight hours around the clock, at least one always falls in it. All three cannot, since they span sixteen hours. At 14:00 UTC, Etc/GMT+8 reads 06:00, Etc/GMT reads 14:00 and Etc/GMT-8 reads 22:00. The alarms are then due in three, nineteen and eleven hours: one today and two tomorrow. Two zones twelve hours apart would not do, because 10:00 and 22:00 are both past nine.

The Etc names carry inverted signs, so Etc/GMT+8 is eight hours behind UTC. That is easy to misread but harmless here, since the set is symmetric. Their advantage over city zones is that they have no daylight saving, so the eight-hour spacing holds all year.

The default zone belongs to the whole process, so a test that changes it must put it back. I remember the zone when the test instance is created and restore it in an After method. That way it comes back even when an assertion fails halfway, and no other case inherits a foreign zone.

Each zone gets its own test method instead of one loop. The class treats each test as a new install, with the server forgetting the devices beforehand. A second round within the same test would meet an alarm already scheduled and a game already played that day. Separate methods also say in their names which zone failed.

All these cases need the same path to the opt-in, and copying it four times would bury what differs. I therefore pull the steps into helpers: a pro user at home, opening the game, playing it out, reaching the opt-in, and answering the permission request with granted or not. The long test uses the same helpers, so there is one account of how the screens follow each other. The shared path keeps the assertion that the coin screen does not already say to come back tomorrow, and the one that the tap count is shown.

What the long test checks for itself stays in it: the banner saying 5 generations, the extra tap after the time is up that must not count, 00:00 on the screen, three bonuses on the server, and the later visit that only says to come back tomorrow. The alarm checks move together into one assertion: exactly one alarm, at nine, within the coming day, repeating every AlarmManager.INTERVAL_DAY, and aimed at MiniGameReminderBroadcastReceiver. Every zone case gets the full set, not just the hour.

Two moments gain a check on the way. Once the opt-in is on screen, no alarm may exist, and once the permission has been requested but not answered, there must still be none. Today the list is checked for emptiness only before Return is tapped, so an alarm set by merely showing the opt-in or asking for the permission would go unnoticed.

For refusal I assert only what the opt-in plainly promises. After PERMISSION_DENIED and a further second of running, the alarm list is empty and the server still holds the three bonuses. I deliberately don't assert which screen the user lands on, because I have nothing that settles whether the app goes home or stays on the opt-in, and guessing would pin down a design choice nobody has stated. The request itself is asserted by the shared step, so the case cannot pass merely because the question never came up.

The cost is four more trips through the game. Each waits for the round's 30 s with the same AppHost.run call, which is given 60,000 as its limit, and I expect that to be simulated time and therefore cheap. If it proves slow, the middle zone is not the one to drop: the guarantee of both sides of nine needs all three.

@@ -26,8 +26,10 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +62,12 @@
     @Before
     fun newDevice() = server.forgetDevices()
 
+    private val machineZone = TimeZone.getDefault()
+
+    /** The default zone is the whole process's: a test that moved it leaves no trace. */
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     private val app get() = RuntimeEnvironment.getApplication() as DradefenApp
     private val storage get() = app.credentialStorage
 
@@ -85,6 +93,14 @@
     private fun trialHome(credits: Int = 3, type: String = "trial"): MainActivity = start(credits, type) { shown(it, R.id.btn_close) }.also { activity ->
         click(activity, R.id.btn_close)
         AppHost.run(activity) { shown(it, R.id.bottom_navigation) }
+    }
+
+    /** A user who is pro by 5 paid generations: the start leads straight home. */
+    private fun proHome(): MainActivity {
+        server.setBalance(5, "paid")
+        runBlocking { storage.setOnboardingIsShown() }
+        AppHost.launch { balance().amount == 5 }.pause().stop().destroy() // the fetched paid balance makes the user pro
+        return AppHost.launch { shown(it, R.id.bottom_navigation) }.get()
     }
 
     private fun profileTab(activity: MainActivity) {
@@ -206,6 +222,62 @@
     /** Whether a Compose node shows [text] in any of the app's windows (dialogs too). */
     private fun hasText(text: String) = AppHost.textNode(text) != null
 
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The profile's coins open the mini-game, not played yet today. */
+    private fun openMiniGame(activity: MainActivity) {
+        click(activity, R.id.coinsLayout)
+        AppHost.run(activity) { destination(it) == R.id.miniGameFragment && hasText("Tap the coin to earn bonuses") }
+        assertFalse(hasText("Come back tomorrow"))
+        AppHost.run(activity, 1_000) // the screen settles, as a user's taps would wait for it
+    }
+
+    /** Three taps on the coin, then the wait until the time is up and the server has them. */
+    private fun playOut(activity: MainActivity) {
+        repeat(3) { tapCoin(activity) }
+        assertTrue(hasText("3"))
+        AppHost.run(activity, 60_000) { hasText("Return") && server.fashionBonuses() > 0 }
+    }
+
+    /** The ended game's Return leads to the reminder's opt-in, which schedules nothing by itself. */
+    private fun openReminderOptIn(activity: MainActivity) {
+        AppHost.clickText(activity, "Return")
+        AppHost.run(activity) { hasText("Remind me") }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** A pro user who has just played the game and is offered the reminder. */
+    private fun playedToOptIn(): MainActivity = proHome().also { activity ->
+        profileTab(activity)
+        openMiniGame(activity)
+        playOut(activity)
+        openReminderOptIn(activity)
+    }
+
+    /** Taps "Remind me" and answers the request for the notification permission; until the answer nothing is scheduled. */
+    private fun answerRemindMe(activity: MainActivity, granted: Boolean) {
+        // Denied once before: the system still shows its request, so the app asks again rather than sending the user to its settings
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        AppHost.clickText(activity, "Remind me")
+        AppHost.run(activity) { shadowOf(it).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The only alarm is the reminder's: daily, from the next 9:00 of the default zone. */
+    private fun assertDailyReminderAtNine() {
+        val alarm = alarms.scheduledAlarms.single()
+        val at = Instant.ofEpochMilli(alarm.triggerAtMs)
+        assertEquals(LocalTime.of(9, 0), at.atZone(ZoneId.systemDefault()).toLocalTime())
+        assertTrue(at.isAfter(Instant.now()) && at.isBefore(Instant.now().plus(Duration.ofDays(1))))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        assertEquals(MiniGameReminderBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
     /** A finger's tap (down, up) on the coin: the middle of the renderer's surface, under the screen's tap area. */
     private fun tapCoin(activity: MainActivity) {
         val coin = AppHost.views(activity.window.decorView).single { it is SurfaceView }
@@ -216,46 +288,24 @@
 
     @Test
     fun aProUserTapsTheCoinUntilTheTimeIsUpTheBonusesReachTheServerTheReminderIsScheduledAndTheGameWaitsForTomorrow() {
-        server.setBalance(5, "paid")
-        runBlocking { storage.setOnboardingIsShown() }
-        AppHost.launch { balance().amount == 5 }.pause().stop().destroy() // the fetched paid balance makes the user pro
-        val activity = AppHost.launch { shown(it, R.id.bottom_navigation) }.get()
+        val activity = proHome()
         profileTab(activity)
         // Pro by its paid generations, not a subscription: the banner counts them
         assertBanner(activity, "5 generations")
-        click(activity, R.id.coinsLayout)
-        AppHost.run(activity) { destination(it) == R.id.miniGameFragment && hasText("Tap the coin to earn bonuses") }
-        assertFalse(hasText("Come back tomorrow"))
-        AppHost.run(activity, 1_000) // the screen settles, as a user's taps would wait for it
+        openMiniGame(activity)
 
         // Each tap counts until the remote config's 30 s are up; then the taps are committed to the server and count no more
-        repeat(3) { tapCoin(activity) }
-        assertTrue(hasText("3"))
-        AppHost.run(activity, 60_000) { hasText("Return") && server.fashionBonuses() > 0 }
+        playOut(activity)
         tapCoin(activity)
         assertTrue(hasText("3") && hasText("00:00"))
         assertEquals(3, server.fashionBonuses())
 
         // The reminder's opt-in asks for the notification permission; granted, it schedules the daily alarm at 9:00
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        AppHost.clickText(activity, "Return")
-        AppHost.run(activity) { hasText("Remind me") }
-        // Denied once before: the system still shows its request, so the app asks again rather than sending the user to its settings
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        AppHost.clickText(activity, "Remind me")
-        AppHost.run(activity) { shadowOf(it).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        openReminderOptIn(activity)
+        answerRemindMe(activity, granted = true)
         AppHost.run(activity) { destination(it) == R.id.homeFragment }
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Instant.ofEpochMilli(alarm.triggerAtMs)
-        assertEquals(LocalTime.of(9, 0), at.atZone(ZoneId.systemDefault()).toLocalTime())
-        assertTrue(at.isAfter(Instant.now()) && at.isBefore(Instant.now().plus(Duration.ofDays(1))))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals(MiniGameReminderBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertDailyReminderAtNine()
 
         // The same day the coins open the game again, which only says to come back tomorrow
         profileTab(activity)
@@ -263,6 +313,36 @@
         AppHost.run(activity) { hasText("Come back tomorrow") }
         assertTrue(hasText("Come back tomorrow"))
     }
+
+    @Test
+    fun aRefusedNotificationPermissionSchedulesNoReminderAndKeepsTheBonuses() {
+        val activity = playedToOptIn()
+        answerRemindMe(activity, granted = false)
+        AppHost.run(activity, 1_000)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(3, server.fashionBonuses())
+    }
+
+    /**
+     * The reminder accepted by a user in [zone]. The three zones tested are eight hours apart: whenever the tests run, it
+     * is before nine in at least one of them (the first alarm is today's) and past nine in another (it is tomorrow's).
+     */
+    private fun assertReminderAtNineIn(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        val activity = playedToOptIn()
+        answerRemindMe(activity, granted = true)
+        AppHost.run(activity) { destination(it) == R.id.homeFragment }
+        assertDailyReminderAtNine()
+    }
+
+    @Test
+    fun theReminderIsDueAtTheNextNineOClockEightHoursBehindUtc() = assertReminderAtNineIn("Etc/GMT+8")
+
+    @Test
+    fun theReminderIsDueAtTheNextNineOClockInUtc() = assertReminderAtNineIn("Etc/GMT")
+
+    @Test
+    fun theReminderIsDueAtTheNextNineOClockEightHoursAheadOfUtc() = assertReminderAtNineIn("Etc/GMT-8")
 
     @Test
     fun theReminderIsPostedToAUserWhoMayPlayAndOpensTheMiniGameButNotToOneWhoMayNot() {
